A ticket page reads the device's colour inversion setting only when its view is created and on each resume. If the traveller switches colour inversion from the quick settings panel while the ticket is open, the page is normally not paused, so `ticketLoading` keeps the old value until the page is left and reopened. A ticket is something people hold up to be read, so its display flag should match the device.

Make a started page follow the setting as it changes, and pick up the current value each time it starts again. Nothing should keep listening while the page is stopped.

The page keeps the colour inversion flag in `detailViewModel.ticketLoading`. Today there are exactly two writes: one in `onCreateView`, just before the binding is stored, and one in `onResume`. Both assign `context?.isColorInversionEnabled()`. The comment in `onResume` explains the second write: it is there to pick up a change made in system settings while the fragment was paused.

That reasoning holds for someone who leaves the app, opens the settings screen and comes back. It fails for the quick settings panel, where Android can offer colour inversion as a tile. Pulling the panel down takes window focus but normally does not pause the activity, so `onResume` does not run again when the panel closes. The same gap exists in split screen, where the settings app can sit beside the ticket and the page may never go through another resume.

Take a page opened with inversion off. `onCreateView` writes false and `onResume` writes false. The traveller then turns inversion on from the panel. Under the present lines nothing runs, so `ticketLoading` stays false although the device now inverts colours. With the new lines the start adds one more write of false, and turning the tile on produces a notification that makes the page read the setting again and write true.

The cause is that the page polls at two lifecycle moments and never subscribes to the setting. Android publishes secure settings through content URIs, so a `ContentObserver` on `Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED` is the direct way to hear about a change. I expect `isColorInversionEnabled()` to read that same setting, which still has to be checked. If it does not, the notification would arrive for one value while the page reads another.

One option is to register the observer in `onStart` and unregister it in `onStop`. That works, but it needs a field for the observer and two more overrides that must stay paired. It also leaves a small hole: a notification already posted to the handler can still run after unregistering. The page already collects ticket state inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so wrapping the observer in a `callbackFlow` fits what is here. Registration happens when collection starts, `awaitClose` unregisters when it is cancelled, and a late `trySend` goes to a closed channel and has no effect.

I choose STARTED rather than RESUMED on purpose. A started page can be visible without being resumed, as in split screen on older Android versions. The pager adapter creates one page per position through `newInstance`, and neighbouring pages are probably kept started but not resumed. Those pages should have the right flag before the traveller swipes to them.

The order inside the flow matters. The observer is registered first, and only then does the flow send one initial `Unit`. A change made while the page was stopped produces no notification for this page, so the initial emission covers it. Registering before sending also closes the gap between the two steps: a change in that window reaches the observer, and the collector reads the setting again. Sending first and registering afterwards could lose such a change.

The flow emits `Unit` instead of a value, and the collector reads the setting itself. That keeps `isColorInversionEnabled()` as the only definition of what inverted means, so there is no second interpretation of the raw setting in this class. It also makes `conflate()` safe. If the tile is switched on and off again faster than the collector runs, the intermediate notification may be dropped, but the last read sees the current setting and writes false. An intermediate true may or may not appear, and it does not matter because the final value is right.

With a third place writing the flag, repeating the assignment is no longer reasonable, so all of them go through `updateColorInversion()`. The expression inside is the same as today, including the safe call on `context`, so a detached fragment would still write null rather than false. That remark about null moves to the helper, because it describes the expression and not one particular call site. In the new collector the case should not arise, because collection runs only while the view is at least started, and a fragment in that state has its context attached.

I keep the read in `onResume`. For the setting itself it becomes mostly redundant, because the observer already covers a page that is paused but still started. It costs one read, though, and it protects the page if the helper takes more into account than this one setting. Its comment has to change, since it presents the resume as the way a change is noticed. The header comment at the top also says that the flag is written on creation and on every resume, so it needs to mention the started period too.

The visible cost is one additional write to `ticketLoading` each time the view starts, normally with the value it already has. Anything bound to it may therefore be refreshed once more than now, which should be harmless because creation followed by resume already writes the same value twice. On threads, the observer gets a handler on the main looper, and the collector runs in `viewLifecycleOwner.lifecycleScope`, which dispatches on the main thread, so the flag is still assigned there. The collector gets its own `launch`, because collecting never returns and would otherwise block the ticket state collection from starting.

A test should start the page with the setting off, change it and notify its URI without moving the lifecycle, and expect `ticketLoading` to become true. A second case should move the page to stopped, change the setting and check that the flag does not move, then start the page again and expect the new value. A third should destroy the view and check that no observer remains registered for the URI, since a leaked registration would keep the fragment reachable through the flow.

@@ -5,11 +5,17 @@
  * travellers to the list adapter and filling the counter and validity views. The binding lives
  * only from onCreateView to onDestroyView, so the update helpers use safe calls and do nothing
  * once the view is gone. The colour inversion flag is written into ticketLoading when the view is
- * created and again on every resume.
+ * created and again on every resume. While the view is started, the page also observes the system
+ * setting, so a switch flipped in the quick settings panel reaches ticketLoading without a resume.
  */
 package app.ticket.ui
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,10 @@
 import com.zalririx.ticket.ui.model.TicketTravelersCounterUiModel
 import com.zalririx.ticket.ui.model.TicketValidityUiModel
 import logging.Logger
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 /**
@@ -87,8 +97,7 @@
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, so it
         // never touches a released binding.
         detailViewModel.communityImage.observe(viewLifecycleOwner) { bindCommunityImage(ticketBinding, it) }
-        // With no attached context the value becomes null rather than false.
-        detailViewModel.ticketLoading.value = context?.isColorInversionEnabled()
+        updateColorInversion()
         binding = ticketBinding
         return ticketBinding.root
     }
@@ -100,9 +109,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reading the setting again on resume reflects a change made in system settings while the
-        // fragment was paused.
-        detailViewModel.ticketLoading.value = context?.isColorInversionEnabled()
+        // Changes to the setting itself arrive through colorInversionChanges while the view is
+        // started; this read makes sure the flag is current whenever the page regains focus.
+        updateColorInversion()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +125,15 @@
             ticketsViewModel.trackerDetails
         )
 
+        val contentResolver = requireContext().contentResolver
+        // Collecting never returns, so the setting gets a coroutine of its own next to the one for
+        // the ticket state.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                colorInversionChanges(contentResolver).collect { updateColorInversion() }
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted on return, so the views are not
             // updated while the page is stopped.
@@ -130,6 +148,37 @@
         }
     }
 
+    /**
+     * Writes the current colour inversion setting into ticketLoading. With no attached context the
+     * value becomes null rather than false.
+     */
+    private fun updateColorInversion() {
+        detailViewModel.ticketLoading.value = context?.isColorInversionEnabled()
+    }
+
+    /**
+     * Emits once when collection starts and then whenever the system colour inversion setting
+     * changes. The observer is registered only while the flow is collected. The flow carries no
+     * value, so the collector reads the setting itself and dropped emissions do no harm.
+     */
+    private fun colorInversionChanges(contentResolver: ContentResolver): Flow<Unit> =
+        callbackFlow<Unit> {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED),
+                false,
+                observer
+            )
+            // Sent after registering, so a change made while nothing was collecting is picked up
+            // and none can slip in between.
+            trySend(Unit)
+            awaitClose { contentResolver.unregisterContentObserver(observer) }
+        }.conflate()
+
     private fun updateTravelerCounters(travelers: TicketTravelersCounterUiModel) {
         binding?.detailsLayout?.run {
             detailsLayout.apply {
